The `spear()` helper in the GodSpear tests always returns the item in slot 0, even though each call gives the player a new spear in the next free slot. In the enchant and repair test, the drag and anvil checks therefore reuse the first spear instead of the fresh ones their comments describe. The helper should return the spear the command just gave, and the test should confirm it.

The helper makes the player an operator, dispatches "godspeargive" and returns `inventory.slots[0]`. Its own comment says the give command fills the first free slot, so the first call fills slot 0 and later calls fill slots 1, 2 and so on. The return value does not follow that. From the second call onward, the caller gets back the first spear of the test and not the one just handed out. Tests that call the helper once, such as the kill, hit and give tests, are unaffected. `spearCannotBeEnchantedOrRepaired` calls it four times. The click uses slot 0. The drag's `newItems`, the anvil's second slot and the anvil result all receive that same slot-0 object. The comment there says "Each spear() call adds a new spear, and the second anvil slot holds one", but the item the anvil sees is the very object already used as `click.currentItem`. The drag and anvil checks never handle a spear that was freshly given.

I want the helper to return the item in the slot the command actually filled. I find that slot before dispatching by scanning `inventory.slots` for the first null entry, then read that slot afterwards. Scanning after the command for the last non-null slot would also find the new spear in these tests. However, it would quietly return an old spear whenever the command gives nothing, for example if a test calls the helper in a state where giving fails. Reading the slot chosen beforehand returns null in that case, which a test would notice at once. The scan assumes a free slot exists. No test comes near a full inventory, so I do not add a bound beyond what the array indexing already enforces.

For one example, take the third call in the enchant test. Today it returns `slots[0]`, the clicked spear. With the change it returns `slots[2]`, a distinct item the give command just created. The first call of every test still returns `slots[0]`, so `killsRaiseLungeByTheRules`, which moves `slots[0]` into the off hand, keeps working unchanged. The non-operator check in the give test still expects slot 1 to stay empty, and it still does, because that test calls the helper only once.

To pin the fix down, the enchant and repair test keeps the dragged spear in a local variable. It asserts that this spear is the item in slot 1 and that it is not the same object as the clicked spear. Only then does it build the drag. For the anvil, the input spear is checked to be the item in slot 2 before it goes into the anvil's second slot. Then the comment about each call adding a new spear matches what the test does. The result spear from the fourth call is left as it is, and the existing cancellation and null-result assertions stay exactly as strict as before.

The helper's comment needs rewording, because it currently explains why slot 0 is returned. It will now say that the free slot is noted before the command runs. It keeps the statement that the first spear lands in slot 0, the main hand, which the kill and hit tests rely on.

@@ -53,10 +53,15 @@
 
     ItemStack spear() {
         player.op = true;
+        // The give command fills the first free slot, so note which slot that is before the
+        // command runs and hand back the spear placed there. The first spear of a test lands in
+        // slot 0, which is also the main hand; later calls fill slots 1, 2 and so on.
+        int slot = 0;
+        while (inventory.slots[slot] != null) {
+            slot++;
+        }
         server.dispatchCommand(player, "godspeargive");
-        // The give command fills the first free slot, so the first spear of a test lands in slot
-        // 0, which is also the main hand; later calls fill slots 1, 2 and so on.
-        return inventory.slots[0];
+        return inventory.slots[slot];
     }
 
     Object data(Map<NamespacedKey, Object> data, String key) {
@@ -184,13 +189,20 @@
         // type is enchanting.
         assertTrue(call(click).cancelled);
         var drag = new InventoryDragEvent();
-        drag.newItems = Map.of(0, spear());
+        var dragged = spear();
+        // The helper hands back the spear the command just gave, so this one sits in slot 1 and
+        // is a different item from the clicked spear.
+        assertSame(inventory.slots[1], dragged);
+        assertNotSame(click.currentItem, dragged);
+        drag.newItems = Map.of(0, dragged);
         drag.inventory.type = InventoryType.GRINDSTONE;
         assertTrue(call(drag).cancelled);
         var anvil = new PrepareAnvilEvent();
         // Each spear() call adds a new spear, and the second anvil slot holds one, so the result
         // must be cleared.
-        anvil.inventory.slots[1] = spear();
+        var input = spear();
+        assertSame(inventory.slots[2], input);
+        anvil.inventory.slots[1] = input;
         anvil.inventory.setResult(spear());
         assertNull(call(anvil).inventory.getResult());
     }
